The lock snapshot can only answer whether a package is blocked right now and by which rule. Callers that want to show how long a block or an unlock still lasts, or to schedule the next re-check, have to poll or rebuild the timing rules themselves. Those rules are the lock end, the global unlock, per-rule unlocks and the "site" opening request window. Add a query to the snapshot that gives, for a package, the first moment its blocked/allowed answer flips, or says it never flips again. The existing blocking results must stay exactly as they are.

Today getBlockReason does everything in one pass. It bails out with null when the lock is not running, when blockSites is off or when unlockedUntil is later than nowMs. It then gets the matched rules from findBlockingRules and returns null if there are none. Next it walks those rules and returns null as soon as one has an entry in unlockedSites later than nowMs, treating a missing entry as 0. After the walk it checks the opening request: type "site", from at or before nowMs, until after nowMs, and a null target or a target equal to one of the matched rules. If none of that lets the package through, the last matched rule is the answer.

That answers "is it blocked now", but nothing in the class answers "until when". The time-based rules are scattered through one long loop, mixed with Long boxing and a while(true) with the opening check hidden in the exit branch. So a second query cannot simply reuse them. Any caller that wants a countdown has to re-derive the same conditions from the public fields. It could easily get a bound wrong, for example treating until as inclusive or forgetting that a null target covers every rule.

I want a single query, getNextChangeAt, with the same inputs as getBlockReason plus nowMs. It returns the first time after nowMs at which getBlockReason for that package would switch between null and a rule. It returns null when the answer never switches again within what this snapshot describes. Within one snapshot the reason string itself cannot change, because it is always the last of the matched rules and the rules do not depend on time. So "when does the answer change" and "when does blocked flip to allowed or back" are the same thing.

Before adding it, I pull the shared conditions out of getBlockReason into two private helpers. openingCovers only says whether the opening request applies to a set of matched rules, ignoring its window: it must be non-null, its type must be "site", and its target must be null or contained in the rules. activeUnlockEnd takes the matched rules and a time. It returns the latest end among all unlocks running at that time, or the time itself when none is running. The candidates are the global unlockedUntil, each rule's unlockedSites entry (missing counts as 0), and the opening request's until when it covers the rules and its from is at or before the time. The running value starts at nowMs and is only raised by strictly larger candidates, so expired unlocks cannot count. For the opening, until being larger than the running value already implies until is after nowMs, which keeps the exclusive upper bound.

getBlockReason then becomes: the same three early exits, the same empty-rules exit, then null if activeUnlockEnd is later than nowMs, otherwise the last rule. This is equivalent to the old body. The old loop returned null if any per-rule unlock was later than nowMs, then applied the opening window with from inclusive and until exclusive. activeUnlockEnd exceeds nowMs exactly when one of those held, or when the global unlock did, and that case has already returned null earlier. The last-rule comment and the early-exit comment stay accurate.

getNextChangeAt first mirrors the unconditional exits. With no running lock or with blockSites off, getBlockReason is null for every later time too: isLockedAt only compares against lockEndsAt, and blockSites never changes. With no matched rules the package is never blocked either. All three return null.

If activeUnlockEnd at nowMs is not later than nowMs, the package is blocked now. The unlock times in this snapshot are pure end times with no start, so none of them can begin later. The only things that can lift the block are the lock ending at lockEndsAt, or a covering opening request whose window starts after nowMs. That window must be non-empty (until after from) and must start before lockEndsAt. The answer is lockEndsAt, or that from when it is earlier. At lockEndsAt isLockedAt is already false, and at from the request window counts because from is inclusive, so both are indeed the first allowed instant.

If the package is allowed now, it is held by one or more running unlocks. These may overlap or chain: a per-rule unlock may run to 300 while the global one runs to 200, or an opening window may start exactly where a per-rule unlock ends. So I jump to activeUnlockEnd, check again at that instant, and repeat until no unlock is running. That instant is the answer. If the jumps reach lockEndsAt first, the package is freed by the lock ending before any block resumes, and the answer is null. The loop terminates because every step strictly increases the time to one of finitely many candidate end values, and a value already reached can never be larger than itself again.

I considered calling getBlockReason from the new method to decide the blocked case. But that would recompute findBlockingRules a second time and still leave the timing rules duplicated. Sharing activeUnlockEnd means the "now" answer and the "next change" answer cannot drift apart. I also considered returning two separate times, blocked-until and allowed-until. One nullable Long is enough, because the caller already knows the current state from getBlockReason.

An example: lockEndsAt 1000, unlockedUntil 0, unlockedSites holding "com.x" until 300, no opening. Package "com.x" matches category "social" and has a key in the package map, so the rules are ["social", "com.x"]. At nowMs 100, getBlockReason gives null both before and after the refactor. getNextChangeAt jumps from 100 to 300, finds nothing running at 300 because 300 is not later than 300, and returns 300. At nowMs 300 getBlockReason gives "com.x", and getNextChangeAt returns 1000.

Add an opening request of type "site" with a null target, from 500 and until 700. At nowMs 300 the answer becomes 500. At nowMs 600 the package is allowed and the answer is 700. If the same request started at 300 instead, then at nowMs 100 the loop would go from 100 to 300 for the per-rule unlock and from 300 to 700 for the opening, and return 700. An opening whose until is at or before its from never lifts anything.

I also document the opening field, since its "site"-only, window and target rules now matter for two queries. I extend the class header so it names the second query next to getBlockReason. The unlockedSites note about not being null still holds; activeUnlockEnd calls get on it just as the old loop did.

Tests should pin down that getBlockReason is unchanged for each exit path. They should cover the boundaries of getNextChangeAt: nowMs equal to lockEndsAt gives null, a per-rule unlock ending exactly at nowMs counts as blocked, and an opening with a non-matching target is ignored. They should also cover a chain of unlocks that runs past lockEndsAt, which must give null, and a non-"site" opening that never shortens a block.

@@ -4,7 +4,9 @@
  * pending request. getBlockReason is the main query. It first checks that a lock is running, that
  * site blocking is on and that no global unlock is active. It then asks findBlockingRules for the
  * matching category and the normalized package name. Finally it lifts the block if any matched
- * rule has a per-rule unlock still running, or if the opening request covers it.
+ * rule has a per-rule unlock still running, or if the opening request covers it. getNextChangeAt
+ * answers the follow-up question of when that answer flips for a package, so a caller can show how
+ * long a block or an unlock still lasts and schedule its next check.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public final List blocklist;
     public final FlowRequest pending;
+    /**
+     * Lifts the block only when its type is "site", inside its window (from inclusive, until
+     * exclusive), and when its target is null or one of the matched rules.
+     */
     public final UsedRequest opening;
     /**
      * When non-null, findBlockingRules uses this in place of the caller's package map.
@@ -62,6 +68,19 @@
      */
     public final boolean isLockedAt(long nowMs) {
         return this.lockEndsAt > nowMs;
+    }
+
+    /**
+     * Whether the opening request applies to a package with these matched rules, regardless of its
+     * window: only a "site" request counts, and a null target covers every rule.
+     */
+    private boolean openingCovers(List rules) {
+        UsedRequest usedRequest = this.opening;
+        if (usedRequest == null || !usedRequest.type.equals("site")) {
+            return false;
+        }
+        String str = usedRequest.target;
+        return str == null || rules.contains(str);
     }
 
     /**
@@ -124,8 +143,6 @@
      * Returns the rule that blocks the package at nowMs, or null when the package is allowed.
      */
     public final String getBlockReason(String packageName, List categories, Map packageMap, long nowMs) {
-        Object next;
-        Long lValueOf;
         packageName.getClass();
         categories.getClass();
         // Any one of these three conditions allows the package before any rules are computed.
@@ -136,36 +153,82 @@
         if (listFindBlockingRules.isEmpty()) {
             return null;
         }
-        Iterator it = listFindBlockingRules.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                UsedRequest usedRequest = this.opening;
-                // Only a "site" request counts, and only inside its window, with from inclusive
-                // and until exclusive.
-                if (usedRequest != null && usedRequest.type.equals("site") && usedRequest.from <= nowMs && usedRequest.until > nowMs) {
-                    String str = usedRequest.target;
-                    // A null target covers every rule; otherwise the target must equal one of the
-                    // matched rules.
-                    if (str == null || listFindBlockingRules.contains(str)) {
-                        return null;
-                    }
-                }
-                // The last rule wins: the normalized package name when it matched, otherwise the
-                // category. Example: ["social", "com.x"] gives "com.x".
-                return (String) CollectionUtils.last(listFindBlockingRules);
-            }
-            next = it.next();
+        // A running per-rule unlock on any matched rule, or a covering opening request inside its
+        // window, allows the package.
+        if (activeUnlockEnd(listFindBlockingRules, nowMs) > nowMs) {
+            return null;
+        }
+        // The last rule wins: the normalized package name when it matched, otherwise the
+        // category. Example: ["social", "com.x"] gives "com.x".
+        return (String) CollectionUtils.last(listFindBlockingRules);
+    }
+
+    /**
+     * Returns the latest time until which some unlock running at nowMs keeps a package with these
+     * matched rules allowed, or nowMs when no such unlock is running. The global unlock, each
+     * per-rule unlock and the opening request inside its window all count.
+     */
+    private long activeUnlockEnd(List rules, long nowMs) {
+        long end = nowMs;
+        if (this.unlockedUntil > end) {
+            end = this.unlockedUntil;
+        }
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
             // A missing entry counts as 0, so that rule is treated as having no unlock.
-            Long l = (Long) this.unlockedSites.get((String) next);
-            if (l != null) {
-                lValueOf = Long.valueOf(l.longValue());
-            } else {
-                lValueOf = 0L;
-            }
-            if (lValueOf.longValue() > nowMs) {
-                return null;
-            }
-        }
+            Long l = (Long) this.unlockedSites.get((String) it.next());
+            long ruleUntil = l != null ? l.longValue() : 0L;
+            if (ruleUntil > end) {
+                end = ruleUntil;
+            }
+        }
+        UsedRequest usedRequest = this.opening;
+        // The window has from inclusive and until exclusive.
+        if (openingCovers(rules) && usedRequest.from <= nowMs && usedRequest.until > end) {
+            end = usedRequest.until;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first time after nowMs at which getBlockReason for this package switches between
+     * null and a rule, or null when it stays the same until the lock ends and for good after that.
+     * A blocked package is freed when the lock ends or when a covering opening request starts; an
+     * allowed package is blocked again as soon as no unlock holds it before the lock ends.
+     */
+    public final Long getNextChangeAt(String packageName, List categories, Map packageMap, long nowMs) {
+        packageName.getClass();
+        categories.getClass();
+        // Without a running lock, with site blocking off or with no matching rule, nothing in this
+        // snapshot ever blocks the package.
+        if (!isLockedAt(nowMs) || !this.blockSites) {
+            return null;
+        }
+        List rules = findBlockingRules(packageName, categories, packageMap);
+        if (rules.isEmpty()) {
+            return null;
+        }
+        if (activeUnlockEnd(rules, nowMs) <= nowMs) {
+            // Blocked now. Unlocks in this snapshot have no start time, so only an opening request
+            // that begins later can lift the block before the lock ends.
+            long liftAt = this.lockEndsAt;
+            UsedRequest usedRequest = this.opening;
+            if (openingCovers(rules) && usedRequest.from > nowMs && usedRequest.until > usedRequest.from && usedRequest.from < liftAt) {
+                liftAt = usedRequest.from;
+            }
+            return Long.valueOf(liftAt);
+        }
+        // Allowed now. Unlocks may overlap or follow on from one another, so keep moving to the end
+        // of whichever unlocks still run until none does.
+        long t = nowMs;
+        while (t < this.lockEndsAt) {
+            long end = activeUnlockEnd(rules, t);
+            if (end <= t) {
+                return Long.valueOf(t);
+            }
+            t = end;
+        }
+        return null;
     }
 
     /**
